Once a color swatch is selected, tapping it again only reports the same selection, so a user cannot return to no color from the list. Screens should be able to opt in to clearing the selection by tapping it and be told about it. Screens that do not opt in must behave as today.

Every tap goes through the same path in handleItemClick: it reads the previous selection, stores the tapped row's asset id, calls onItemClick and redraws. With "c12" selected, another tap on "c12" writes "c12" again and passes onItemClick the selected entry as the previous one too. Nothing in a tap on a swatch with an asset id leads back to an empty selection, although selectedAssetId is nullable and starts as null.

I add an optional onItemDeselect callback, and supplying it is what turns the behavior on. A plain boolean flag would leave open what onItemClick receives when nothing is current, because its current parameter is a non-null Info. Making that parameter nullable would break the lambdas in MixMenu, which declare it as Info. The new parameter has to come before onItemClick, because those callers pass onItemClick as a trailing lambda, one of them after a positional true for isTail. With a null default, all of these calls compile and behave as before.

With the callback set and "c12" selected, tapping "c12" now sets selectedAssetId to null, calls onItemDeselect with that row's Info, redraws and returns without calling onItemClick. Tapping "c7" instead stores "c7" and calls onItemClick as it does today. The id is cleared before the callback runs, matching the existing order, so the callback already sees the cleared state and can choose a replacement selection that the code after it does not overwrite.

The edge case is a row without colorInfo, whose asset id is null. While nothing is selected, comparing the ids alone would treat that row as the selected one, so the check also requires a non-null tapped id, and such a row still goes to onItemClick. The class comment has to describe the second kind of tap as well. Tests should pin down a repeated tap with and without the callback, a tap on a different swatch with the callback set, and a tap on a row without colorInfo while nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of color swatches in a RecyclerView and tracks a single selection by asset id
  * rather than by position. Each bound row paints a ColorDrawable from resolveColor. A tap stores
- * the new id, passes the new and previous Info to the callback, and redraws every row. selectColor
- * lets outside code change the selection without firing the callback.
+ * the new id, passes the new and previous Info to onItemClick, and redraws every row. If
+ * onItemDeselect is given, a tap on the selected swatch clears the selection instead. selectColor
+ * lets outside code change the selection without firing either callback.
  */
 package com.wellatro.telvora.menu.adapter
 
@@ -22,6 +23,9 @@
 
 class ColorListAdapter(
     private val isTail: Boolean = false,
+    // Opt-in: when set, tapping the selected swatch clears the selection and calls this with the
+    // cleared Info instead of calling onItemClick.
+    private val onItemDeselect: ((last: Info) -> Unit)? = null,
     private val onItemClick: (current: Info, last: Info?) -> Unit
 ) :
     RecyclerView.Adapter<ColorListAdapter.ColorViewHolder>() {
@@ -35,10 +39,18 @@
     val argbEvaluator: ArgbEvaluator by lazy { ArgbEvaluator() }
 
     private fun handleItemClick(bean: Info, view: View) {
+        val tappedId = bean.colorInfo?.assetId
+        // A row without an id must not count as selected while selectedAssetId is null.
+        if (onItemDeselect != null && tappedId != null && tappedId == selectedAssetId) {
+            selectedAssetId = null
+            onItemDeselect.invoke(bean)
+            notifyDataSetChanged()
+            return
+        }
         // Read the previous selection before overwriting the id, otherwise the callback would get
         // the new item as both arguments.
         val lastInfo = getSelectedInfo()
-        selectedAssetId = bean.colorInfo?.assetId
+        selectedAssetId = tappedId
         onItemClick.invoke(bean, lastInfo)
         notifyDataSetChanged()
     }
